The ApiCallback test runs every scenario inside one method: logged out, logged in, a handler that throws, and the server stopped. The first failing assertion stops the method, so a broken 500 path hides whether the stopped-server path still works, and the report names only one catch-all test. The test also has gaps. Only ret 1000 reaches onOtherRet, so nothing shows that other ApiError codes arrive unchanged. Nothing shows that a failed request leaves the next request unaffected. Each kind of answer should get its own test, and these two gaps should be covered, with no existing check dropped.

Right now setUp starts a TestServer and registers one "probe" handler inline. The handler throws ApiServer.ApiError(1000, "请先登录") when request.user is null, and otherwise returns "hello " plus the username. The helper call() clears heard, enqueues the probe, records each callback as a short string, and blocks until "after" shows up. The single test, dispatchesEachKindOfAnswerThenOnAfter, then changes the server's state between calls and asserts heard four times in sequence.

That sequential shape causes the trouble. JUnit aborts a method at its first failed assertEquals. If the logged-out case regresses, the logged-in, 500 and stopped-server cases never run. Each of those goes through a separate branch of ApiCallback: onOtherRet, onSuc, onFail with an HTTP code, and onFail with code 0. These branches can break independently, so they should be reported independently. Each step also depends on the state left by the step before it, so a reader has to replay the whole method to know what the server looks like at any assertion.

I want one test per kind of answer. Each keeps the exact assertion it has today, so no check is loosened. The logged-out case becomes its own method. The logged-in case becomes its own method and still calls TestServer.login(server, "ann", "pw") before call(). The throwing handler gets its own method, with the comment about HTTP 500 moved along with it. The stopped-server case gets its own method, keeping its comment about code 0. Because @Before runs before every method, each test starts from a fresh server with the greeting handler installed. The only state a test sees is the state it sets up itself.

One detail needs care. The stopped-server test calls server.stop(), and tearDown calls server.stop() again. The current single test already does exactly that, so stopping twice is evidently tolerated. The isolated test changes nothing there.

Splitting also exposes two gaps. The first is the ApiError mapping. Today ApiError reaches onOtherRet only with 1000, so an ApiCallback that hard-coded 1000, or that mixed up ret and message, would still pass. I am adding a test that registers a handler throwing ApiServer.ApiError(2001, "名称已存在"). It expects heard to be exactly "ret 2001 名称已存在" followed by "after". The comment in setUp already promises that the error's code becomes ret and its message becomes the entity text, so this case pins that promise for an arbitrary code. I chose 2001 because nothing in this test ascribes meaning to it. If ApiCallback turns out to treat some codes specially, such as a relogin code, that still has to be checked against the callback, and the test would then need a different value. Under the current lines this case does not exist at all.

The second gap is recovery. Every call() builds a fresh anonymous ApiCallback, but the client is shared through HttpClientManager.getInstance(). A failure could leave something sticky behind in that shared client or in the server, and nothing today would notice. The new recovery test logs in and installs the throwing handler. It asserts "fail 500", "after", then puts the greeting handler back and asserts "suc hello ann", "after" on the next call. So one failed request must not affect the next one.

To put the greeting handler back without copying its lambda, I am moving its registration out of setUp into a private installGreeter() method. setUp then just calls it after TestServer.start(). The comment about ret 1000 moves with the lambda, reworded so it no longer names only 1000. I avoid storing the lambda in a field because I would have to name the functional interface that server.on accepts, and this test does not otherwise mention it. A method that calls server.on keeps the same call shape the file already uses.

The header comment currently says "The single test then changes the server step by step". That becomes false, so I am rewriting it. The new text says that each test sets up one server state, so a broken path fails on its own, and that one test checks recovery after a failure. The comment on heard still holds as written, because call() still clears it first.

Here are two examples of the difference. Suppose the handler exception path starts yielding "fail 0" instead of "fail 500". Under the present code the method stops at that third assertion, and the stopped-server case never runs. Under the new code reportsHandlerExceptionAsHttp500InOnFail and nextCallSucceedsAfterHandlerFailure fail, and reportsStoppedServerAsCode0InOnFail still runs and passes or fails on its own merits. Now suppose ApiCallback reported every ApiError as ret 1000. Today the suite stays green. With the new case, heard becomes "ret 1000 名称已存在", "after", which does not equal the expected list, so that test fails.

I am also not changing call() or TestServer.await. The wait on "after" is what makes each assertion see the finished callback list, and comparing against List.of already checks order. It also checks that exactly one "after" arrives before the wait ends. The old method name disappears, but nothing outside this test class refers to test methods, so renaming is safe.

The new tests should pin down, in order, the following results. A logged-out probe gives ret 1000 with "请先登录". A logged-in probe gives suc with "hello ann". Any other ApiError code passes through with its own code and text. A plain exception gives fail 500. A stopped server gives fail 0. A success after a failure is unaffected. Each of these ends with "after" and nothing else.

@@ -3,8 +3,9 @@
  * handler, with onAfter following each one. setUp starts the server and registers a probe handler
  * that refuses a request without a user with code 1000 and otherwise greets the user by name.
  * call() enqueues one request, records every callback as a string, and blocks until "after"
- * arrives. The single test then changes the server step by step: logged out, logged in, a handler
- * that throws, and the server stopped.
+ * arrives. Each test puts the server into one state (logged out, logged in, a handler that refuses
+ * with another code, a handler that throws, the server stopped) so a broken path fails on its own,
+ * and one test checks that a failed call leaves the next call unaffected.
  */
 package callback;
 
@@ -45,9 +46,17 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        installGreeter();
+    }
+
+    /**
+     * Registers the probe handler that refuses a request without a user and otherwise greets the
+     * user by name; tests that replace the handler call this to put it back.
+     */
+    private void installGreeter() {
         server.on("probe", request -> {
-            // The ApiError is expected to reach onOtherRet as ret 1000, with its message as the
-            // entity text.
+            // An ApiError is expected to reach onOtherRet with its code as ret and its message as
+            // the entity text, here ret 1000.
             if (request.user == null) {
                 throw new ApiServer.ApiError(1000, "请先登录");
             }
@@ -89,14 +98,30 @@
     }
 
     @Test
-    public void dispatchesEachKindOfAnswerThenOnAfter() {
+    public void refusesAnonymousRequestWithRet1000ThenOnAfter() {
         call();
         assertEquals(List.of("ret 1000 请先登录", "after"), heard);
+    }
+
+    @Test
+    public void greetsLoggedInUserThroughOnSucThenOnAfter() {
 
         TestServer.login(server, "ann", "pw");
         call();
         assertEquals(List.of("suc hello ann", "after"), heard);
+    }
 
+    @Test
+    public void passesAnyApiErrorCodeToOnOtherRet() {
+        server.on("probe", request -> {
+            throw new ApiServer.ApiError(2001, "名称已存在");
+        });
+        call();
+        assertEquals(List.of("ret 2001 名称已存在", "after"), heard);
+    }
+
+    @Test
+    public void reportsHandlerExceptionAsHttp500InOnFail() {
         // A plain exception from a handler is expected to arrive as HTTP 500 in onFail, not as a
         // ret code.
         server.on("probe", request -> {
@@ -104,7 +129,24 @@
         });
         call();
         assertEquals(List.of("fail 500", "after"), heard);
+    }
 
+    @Test
+    public void nextCallSucceedsAfterHandlerFailure() {
+        TestServer.login(server, "ann", "pw");
+        server.on("probe", request -> {
+            throw new IllegalStateException("boom");
+        });
+        call();
+        assertEquals(List.of("fail 500", "after"), heard);
+
+        installGreeter();
+        call();
+        assertEquals(List.of("suc hello ann", "after"), heard);
+    }
+
+    @Test
+    public void reportsStoppedServerAsCode0InOnFail() {
         // With the server stopped no HTTP answer exists, so onFail gets code 0.
         server.stop();
         call();
